The band checks use settings that hide mistakes. ENE is only run with 10 for both percentages, so exchanging them would go unnoticed. KC is only run with factor 1, so a factor that is ignored would still pass, and its lower line is never checked. The tests should cover unequal ENE percentages, larger KC factors and the KC lower line, because users can set these values themselves.

The ENE case runs `EnvelopeProvider` with `cfg(EneIndicatorConfig(), 2, 10, 10)`. Because both percentages are 10, the expected lines are symmetric around 10.5 at the second bar: 11.55 above and 9.45 below. A provider that read the two percentages in the wrong order, or used one of them for both bands, would pass. The middle line is also ambiguous, since the two-bar mean and the midpoint of the bands are both 10.5.

The KC case has a similar blind spot. It runs with period 2 and factor 1, and it asserts only `kc[1]` and `kc[0]`. Multiplying by 1 changes nothing, so a provider that never applied the factor would still give 12.5 at the second bar. The comment there promises a channel on both sides of the EMA, but the lower side has no assertion at all.

For ENE I add two runs, 10 / 20 and 20 / 10. At the second bar, 10 / 20 should keep the upper band at 11.55, drop the lower band to 8.4 and move the middle line to 9.975. The run with 20 / 10 should give 12.6, 9.45 and 11.025. Today's 10 / 10 input cannot separate these behaviours, whereas the new inputs catch exchanged percentages and also a middle line that is just the moving average. Two opposite runs are better than one, because each band is then seen both moving and staying put. I take the first percentage as the upper one and the middle line as the midpoint of the bands. Both are probably right, but they should be confirmed against the provider.

For KC I assert the lower line at factor 1, which is 8.5 at the second bar, and then check factors 2 and 3 in a test of their own. The EMA of closes and the EMA of true range do not depend on the factor, so both can be written once and combined with it. With factor 2, the second bar should give 14.5 and 6.5 around 10.5; with factor 3, it should give 16.5 and 4.5. Writing each series out by hand would repeat the same fractions several times, and a small loop makes it clearer that only the distance changes. The lower line is probably `kc[2]`, since indices 0 and 1 are already taken by the upper and middle lines, but that index also needs confirming.

The first bar stays `nan` in every expected series, because a period of 2 has no full window there. Adding or subtracting a multiple of `nan` still gives `nan`, so the combined KC series keep that warm-up bar without special handling. The existing assertions all remain, and no import is needed, because `zip` belongs to the Kotlin standard library.

@@ -104,6 +104,15 @@
         assertSeries(listOf(nan, 10.5, 10.5, 11.0), e[0])
         assertSeries(listOf(nan, 11.55, 11.55, 12.1), e[1])
         assertSeries(listOf(nan, 9.45, 9.45, 9.9), e[2])
+        // ENE 10 / 20 and 20 / 10: each percentage moves its own band, the middle line follows both.
+        val wideLower = run(EnvelopeProvider(chartContext, "ene", cfg(EneIndicatorConfig(), 2, 10, 20)))
+        assertSeries(listOf(nan, 9.975, 9.975, 10.45), wideLower[0])
+        assertSeries(listOf(nan, 11.55, 11.55, 12.1), wideLower[1])
+        assertSeries(listOf(nan, 8.4, 8.4, 8.8), wideLower[2])
+        val wideUpper = run(EnvelopeProvider(chartContext, "ene", cfg(EneIndicatorConfig(), 2, 20, 10)))
+        assertSeries(listOf(nan, 11.025, 11.025, 11.55), wideUpper[0])
+        assertSeries(listOf(nan, 12.6, 12.6, 13.2), wideUpper[1])
+        assertSeries(listOf(nan, 9.45, 9.45, 9.9), wideUpper[2])
         // DC 2: middle, highest high, lowest low.
         val dc = run(PriceChannelIndicator(chartContext, "dc", cfg(DcIndicatorConfig(), 2)))
         assertSeries(listOf(nan, 10.5, 10.75, 11.25), dc[0])
@@ -113,6 +122,21 @@
         val kc = run(KeltnerChannelIndicator(chartContext, "kc", cfg(KcConfig(), 2, 1)))
         assertSeries(listOf(nan, 10.5, 61.0 / 6, 205.0 / 18), kc[1])
         assertSeries(listOf(nan, 12.5, 61.0 / 6 + 2, 205.0 / 18 + 8.0 / 3), kc[0])
+        assertSeries(listOf(nan, 8.5, 61.0 / 6 - 2, 205.0 / 18 - 8.0 / 3), kc[2])
+    }
+
+    @Test
+    fun keltnerFactor() {
+        // The EMAs of closes and of true range do not depend on the factor,
+        // only the distance of the outer lines grows with it.
+        val middle = listOf(nan, 10.5, 61.0 / 6, 205.0 / 18)
+        val range = listOf(nan, 2.0, 2.0, 8.0 / 3)
+        for (factor in 2..3) {
+            val kc = run(KeltnerChannelIndicator(chartContext, "kc", cfg(KcConfig(), 2, factor)))
+            assertSeries(middle, kc[1])
+            assertSeries(middle.zip(range) { m, r -> m + factor * r }, kc[0])
+            assertSeries(middle.zip(range) { m, r -> m - factor * r }, kc[2])
+        }
     }
 
     @Test
